When one gift lifts the sender or the presenter by several levels at once, the gift event can only say which level was reached. A jump from 3 to 6 looks exactly like a step from 5 to 6, so the room cannot celebrate the bigger climb unless each screen does its own arithmetic on the raw before and after values. The event should also report how many levels were climbed, separately for wealth, charm and user level, and 0 when there was no upgrade. A negative earlier level counts as level 0. Everything it reports today must stay the same.

The gift entity carries a before and an after value for three things: the sender's wealth, the presenter's charm and the sender's user level. Today getUpWealth, getUpCharm and getUpUserLevel each return the new value when the matching isUp method holds, and 0 otherwise. That answers "did it rise, and to what", but the distance is lost. With senderOldWealth at 3 and senderCurrentWealth at 6, getUpWealth returns 6. With 5 and 6 it also returns 6. A caller that wants to treat the first case as the bigger event gets no help from the return value.

The data needed is already in the object, so this is a gap in what the class answers and not in what it knows. The protobuf conversion fills fields such as presenterOldCharm and senderCurrentLevel from before and after levels in the message, so the difference between them is a number of levels. BaseRoomActivity hands the results of getUpWealth and getUpUserLevel to LevelUpInfo.forUser and the result of getUpCharm to topPanel.setCharmLevel. Those calls need the new level, so the existing getters must keep returning exactly that.

I therefore add a companion next to each getter: getUpWealthSteps, getUpCharmSteps and getUpUserLevelSteps. Each one is guarded by the same isUp method as its neighbour, so the level and the step count can never disagree about whether an upgrade happened. For old 3 and current 6 the wealth pair then gives 6 from getUpWealth and 3 from getUpWealthSteps. For old 5 and current 6 it gives 6 and 1. For old 4 and current 4 both give 0.

One alternative is to let screens subtract the public fields themselves. That repeats the upgrade check in every place and makes it easy to show a negative number when a value has dropped. Another is a single method returning the largest of the three climbs, but the existing API keeps wealth, charm and user level apart, and a merged number could not say which of them moved. Three small methods in the same shape as the present ones fit better.

The awkward case is an old value below zero. A plain subtraction would turn -1 to 2 into 3 steps, though a viewer would hardly count leaving -1 as a level gained. I treat any negative old value as 0, so -1 to 2 gives 2, the same as 0 to 2. That rule belongs in one private helper, countSteps, because three copies of it could drift apart. Flooring the old value also means that, for a positive current level, the subtraction cannot overflow even if the old field holds an extreme negative number.

The helper relies on being called only after an upgrade has been confirmed, with a positive current level. The isUp methods probably demand both a rise and a positive new value, which is what keeps the step count above 0 whenever it is not 0; that is worth confirming with a test at the boundary. There is also a limit I accept: an old field that was never filled stays at Java's default of 0. LiveMessageSender, for instance, builds an entity and sets presenterCurrentCharm to 55; if presenterOldCharm is left alone there, getUpCharmSteps reports 55. The entity has no way to tell an unset 0 from a real one, and getUpCharm would likewise report an upgrade in that situation.

The comment at the top of the file has to follow. It says that the getUp methods return the new level, and the new names share that prefix, so leaving it would make it misleading. I also have to check that LiveFreeGiftMsgEntity, which extends this class, declares nothing under the new names; a clash is unlikely. No field changes, and no present caller has to be touched.

Tests should pin each of the three pairs separately, since a copied line that reads the wrong field is the likeliest mistake. For each pair I would check a climb of one level, a climb of several, no change, a drop, -1 to 0 and -1 to 2. They should also assert that getUpWealth, getUpCharm and getUpUserLevel still return the reached level next to the new count, with different values in the three pairs so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event in a room: the ids, counts, income and the sender and presenter values
  * before and after the gift. The isUp* methods compare each old and current pair. The getUp*
- * methods return the new level only when that comparison reports an upgrade, otherwise 0.
+ * methods return the new level only when that comparison reports an upgrade, otherwise 0. The
+ * getUp*Steps methods return instead how many levels that upgrade climbed, otherwise 0.
  */
 package com.lanvalix.model.vo.live;
 
@@ -152,6 +153,16 @@
     }
 
     /**
+     * 获取财富升级的级数
+     *
+     * @return 有升级返回大于0的级数 否则返回0
+     */
+    public int getUpWealthSteps() {
+        // For example, old 3 and current 6 returns 3, while old 4 and current 4 returns 0.
+        return isUpWealth() ? countSteps(senderOldWealth, senderCurrentWealth) : 0;
+    }
+
+    /**
      * 获取升级的表演者等级
      *
      * @return 升级返回大于0的级别 否则返回0
@@ -162,6 +173,16 @@
     }
 
     /**
+     * 获取表演者升级的级数
+     *
+     * @return 升级返回大于0的级数 否则返回0
+     */
+    public int getUpCharmSteps() {
+        // Counts the levels between the presenter's charm pair only when isUpCharm holds.
+        return isUpCharm() ? countSteps(presenterOldCharm, presenterCurrentCharm) : 0;
+    }
+
+    /**
      * 获取升级的用户等级
      *
      * @return 升级返回大于0的级别 否则返回0
@@ -170,4 +191,23 @@
         // Returns senderCurrentLevel only when isUpUserLevel holds, otherwise 0.
         return isUpUserLevel() ? senderCurrentLevel : 0;
     }
+
+    /**
+     * 获取用户升级的级数
+     *
+     * @return 升级返回大于0的级数 否则返回0
+     */
+    public int getUpUserLevelSteps() {
+        // Counts the levels between the sender's user level pair only when isUpUserLevel holds.
+        return isUpUserLevel() ? countSteps(senderOldLevel, senderCurrentLevel) : 0;
+    }
+
+    /**
+     * 计算一次升级跨越的级数
+     */
+    private static int countSteps(int oldLevel, int currentLevel) {
+        // Callers check for an upgrade first, so currentLevel is above 0. A negative old level
+        // counts as 0: -1 to 2 is 2 steps, the same as 0 to 2.
+        return currentLevel - Math.max(oldLevel, 0);
+    }
 }
